The stock result screen has no way to drop a filter. Once a category has been picked or a keyword searched, the only way out is to pick another category or search again. Users should be able to long-press the filter button to clear both the category and the keyword and reload the list unfiltered. A normal tap should still open the category picker.

Today the filter button only gets a click listener, in `initView` and again in `initData`, and `onClick` sends it to `presenter.jumpToCategory()`. The active filter changes in one place only, `onActivityResult`. A picked category calls `setCategoryItem(category)` and then `setKeyWord("")`. A searched keyword calls `setCategoryItem("")` and then `setKeyWord(key)`. Both branches then call `getPtrLayout().autoRefresh()`. So a filter can be swapped for another, but it can never be dropped. The empty category plus empty keyword state is never reached after the screen opens.

I want a long press on `btnFilter` to reach that state. The filter button is the natural place, because it already owns filter changes, and a long press does not collide with the existing tap. I register a `View.OnLongClickListener` next to the existing `setOnClickListener` call in `initView`. It returns true so the press is consumed and no click follows it. I considered wiring the long press through `onClick` by checking the view id, but `onClick` only receives taps. I also considered a new button, but that would need a layout change outside this class.

The three calls now appear twice in `onActivityResult`, and the reset would make a third copy. So I pull them into one private helper, `applyFilter(category, key)`. It keeps the original order: category first, then keyword, then `autoRefresh()`. The two result branches become one call each. The reset calls the same helper with two empty strings. The comment about category and keyword replacing each other moves with the code and stays true. The wording about `autoRefresh` moves onto the helper.

A few edge cases matter. The listener is set in `initView` but calls `presenter`, which is created in `initData`. A user can only long-press after both have run, which is the same rule the existing click path already relies on. The condition argument goes to the presenter's constructor, so it probably survives a reset. A screen opened from an ad keeps its base condition and only loses the user's refinements. Whether the keyword and category labels refresh depends on the presenter calling back into `setKeyWord` and `setCategoryName`. That already holds for the result branches, so the reset behaves like them. A test should check three things. A long press leads to `setCategoryItem("")`, `setKeyWord("")` and one refresh, in that order. A tap still reaches `jumpToCategory`. Both result codes still apply the same values as before.

Two examples. A picker result carrying category JSON C under REQUEST_CATEGORY gives `setCategoryItem(C)`, `setKeyWord("")` and a refresh, both now and after the change. After a keyword search for "cotton" under REQUEST_KEY, a long press today does nothing; after the change it gives `setCategoryItem("")`, `setKeyWord("")` and a refresh. The list then loads without the "cotton" keyword.

@@ -91,6 +91,15 @@
     public void initView() {
         super.initView();
         btnFilter.setOnClickListener(StockResultFragment.this);
+        // A long press on the filter button drops both the category and the keyword, so the
+        // list reloads without any filter the user picked.
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFilter("", "");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,20 +154,23 @@
         // after the request code matches.
         if(resultCode == RESULT_OK) {
             if(requestCode == REQUEST_CATEGORY) {
-                String category = data.getStringExtra(EXTRA_CATEGORY);
                 // Category and keyword replace each other: a picked category clears the keyword,
-                // and a searched keyword clears the category. autoRefresh then starts a
-                // pull-to-refresh so the list reloads with the new filter.
-                presenter.setCategoryItem(category);
-                presenter.setKeyWord("");
-                getPtrLayout().autoRefresh();
+                // and a searched keyword clears the category.
+                applyFilter(data.getStringExtra(EXTRA_CATEGORY), "");
             } else if(requestCode == REQUEST_KEY) {
-                String key = data.getStringExtra(EXTRA_KEY);
-                presenter.setCategoryItem("");
-                presenter.setKeyWord(key);
-                getPtrLayout().autoRefresh();
+                applyFilter("", data.getStringExtra(EXTRA_KEY));
             }
         }
+    }
+
+    /**
+     * Swaps the active filter. autoRefresh then starts a pull-to-refresh so the list reloads with
+     * the new filter. Empty strings for both clear the filter.
+     */
+    private void applyFilter(String category, String key) {
+        presenter.setCategoryItem(category);
+        presenter.setKeyWord(key);
+        getPtrLayout().autoRefresh();
     }
 
     @Override
